A settings deep link can only open the settings screen on its default content. If a link carries a further path after the settings view name, for example settings/notification, the link still matches but the extra path is silently ignored, so the user has to find the right screen alone. Settings links should be able to name a section after the view name: notification, account, edition, help, feedback or preferences, using the view names these links already have. A plain settings link, or one with an unknown section, must keep opening the default settings screen.

handleUrl compares the incoming url with each known view name by startsWith, and the comment there says outright that any trailing path or query still matches. For the settings branch this means that everything after the view name is accepted and then dropped. The branch calls getSettingsIntent(context), which does not receive the url at all and returns a bare Intent for SettingsActivity. Its own KDoc states the result: without a content extra, the activity opens on whatever it shows by default.

Take an example where the scheme is "app", R.string.deeplink_settings is "settings" and R.string.deeplink_notification is "notification". Under the present lines, "app://settings/notification" starts with "app://settings", so the settings branch wins and the default settings screen opens. The word "notification" has no effect, although the very next branch knows how to open exactly that screen through getNotificationIntent. With the change, the same url yields the section "notification" and getSettingsIntent returns the result of getNotificationIntent(context).

The smallest place to fix this is inside the settings branch. I pass the url on to getSettingsIntent, let a small helper named settingsSection extract the section, and map that section to the intent helpers that already exist. One alternative is to add a separate branch to handleUrl for every combination and to place those branches before the settings one. That would make six more prefix checks depend on their order, and the comment in handleUrl already warns about one view name shadowing another. Keeping the settings condition as it is avoids touching the order of the branches.

For the section names I reuse the string resources of the top-level links instead of defining new ones. A section is then called the same whether it stands alone or after settings, and there is no second list of names to keep in step. Going through the existing helpers, rather than setting Intents.EXTRA_SETTINGS_CONTENT again in getSettingsIntent, also means that both forms of a link carry the same extra. The offers and login view names are not sections of the settings screen, so I leave them out, and a link such as "app://settings/login" still opens the default settings.

Parsing needs some care because the prefix match is loose. settingsSection removes the settings prefix and then cuts the rest at the first '?' or '#', so "app://settings/notification?from=mail" still gives "notification", while "app://settings?from=/notification" gives an empty section. The remainder must start with "/", otherwise "app://settingsnotification" would be read as a link to a section. That url matches the settings branch today and opens the default screen, and it continues to do so. Only the first segment after the slash counts, so "app://settings/notification/extra" resolves like "app://settings/notification".

Everything that names no known section falls into the else branch of getSettingsIntent, which builds the same bare Intent as before. That covers "app://settings", "app://settings/" and "app://settings/unknown". I prefer this to returning null for an unknown section, because such links open the settings today and a mistyped section should not turn into a link that does nothing. The comparison is exact and case-sensitive, in line with the startsWith check that precedes it.

No caller has to change. MainActivity hands the complete uri string to handleUrl, and the push listener hands a view name to handleView, which builds the url with urlViewName and delegates to handleUrl. A push message can therefore carry "settings/notification" as its view and reach the same screen. The signatures of both public functions stay as they are, and only a settings link that already carries one of the six section names behaves differently.

A test should pin down that each of the six sections after settings produces the same content extra as its top-level link. It should also check that the plain link, the trailing slash, the unknown section and the "settingsfoo/notification" form produce an intent without that extra. One case with a query behind the section and one with a slash inside the query would protect the order in which settingsSection cuts the url. I still have to check that none of the view name resources contains a slash itself, because such a name would never equal a single segment and would simply fall back to the default screen.

@@ -32,6 +32,14 @@
 
     fun handleView(context: Context, name: String) = handleUrl(context, urlViewName(context, name))
 
+    /**
+     * Open the screen a deep link points to. A settings link may name a section after the view
+     * name, for example settings/notification, to open that section directly.
+     *
+     * @param context - Context used to start the screen
+     * @param url - Full deep link url, including the scheme
+     * @return true if a screen was started, false if the url is not a known deep link
+     */
     fun handleUrl(context: Context, url: String): Boolean {
         // This is a prefix match, so any trailing path or query after the view name still matches.
         // The first matching branch wins, so a view name that is a prefix of a later one would
@@ -44,7 +52,7 @@
                 -> ConnectionActivity.newInstance(context)
 
             url.startsWith(urlViewName(context, context.getString(R.string.deeplink_settings)))
-                -> getSettingsIntent(context)
+                -> getSettingsIntent(context, url)
 
             url.startsWith(urlViewName(context, context.getString(R.string.deeplink_notification)))
                 -> getNotificationIntent(context)
@@ -91,6 +99,20 @@
     fun urlViewName(context: Context, name: String): String
         = context.getString(R.string.deeplink_scheme) + "://" + name
 
+    /**
+     * Extract the path segment that follows the settings view name
+     *
+     * @return the section name, or an empty string if the url names none
+     */
+    private fun settingsSection(context: Context, url: String): String {
+        val path = url
+            .removePrefix(urlViewName(context, context.getString(R.string.deeplink_settings)))
+            .takeWhile { it != '?' && it != '#' }
+        // The prefix match also accepts a longer view name, which is not followed by a section.
+        if (!path.startsWith("/")) return ""
+        return path.removePrefix("/").substringBefore("/")
+    }
+
     private fun getProfileIntent(context: Context): Intent {
         val intent = Intent(context, SettingsActivity::class.java)
         intent.putExtra(Intents.EXTRA_SETTINGS_CONTENT, SettingsScreen.ACCOUNT)
@@ -124,9 +146,19 @@
     }
 
     /**
-     * No content extra is added, so SettingsActivity opens on whatever it shows by default.
+     * Sections use the same view names as their top-level deep links. Without a known section no
+     * content extra is added, so SettingsActivity opens on whatever it shows by default.
      */
-    private fun getSettingsIntent(context: Context) = Intent(context, SettingsActivity::class.java)
+    private fun getSettingsIntent(context: Context, url: String): Intent =
+        when (settingsSection(context, url)) {
+            context.getString(R.string.deeplink_notification) -> getNotificationIntent(context)
+            context.getString(R.string.deeplink_account) -> getProfileIntent(context)
+            context.getString(R.string.deeplink_edition) -> getEditionIntent(context)
+            context.getString(R.string.deeplink_help) -> getSupportIntent(context)
+            context.getString(R.string.deeplink_feedback) -> getFeedbackIntent(context)
+            context.getString(R.string.deeplink_preferences) -> getPreferencesIntent(context)
+            else -> Intent(context, SettingsActivity::class.java)
+        }
 
     private fun getPreferencesIntent(context: Context): Intent {
         val intent = Intent(context, SettingsActivity::class.java)
